When the task statistics screen opens, the month tab is only partly highlighted: its underline shows and its text is 16sp, but it is not bold and not in the selected color. The day tab is not put in its unselected style either. Tapping day and then month gives a different look. The opening state should match what selecting the month tab gives.

At startup the month fragment is shown, so the month tab should look selected. The initial styling is partial, though. It makes `views[0]` visible and sets `textViews[0]` to 16sp, and nothing else. The selected style in `onClick` also sets the text color to `R.color.C1` and turns on fake bold. It also puts the other tab in its unselected style: underline INVISIBLE, 13sp, `R.color.C2`, normal weight. None of that happens at startup. So the month label keeps whatever color and weight the layout gives it, probably not C1 and not bold. The day label and underline likewise keep their layout defaults rather than the explicit unselected values.

Example: open the screen. The month text is 16sp, not bold, in the layout color. Tap day, then tap month. Now the same month tab is 16sp, bold and C1. With the fix, the opening state is already 16sp, bold and C1 for month, and 13sp, C2, normal weight with a hidden underline for day. That is exactly the state after tapping month.

I apply the same property set in `initViews` that the month branch of `onClick` applies, right where the arrays are filled. I also change the `16.0f` to `16` so it matches the click path. A shared helper taking a tab index would remove the duplication with `onClick`. But it would also reshape the click handler, which already works. The gap is only in the startup path, so I keep the fix there. The comment that says the starting highlight sets only the underline and the size becomes false, so I rewrite it.

After recreation, `initViews` also re-shows only the month fragment and hides a restored day fragment. Full month styling is therefore right in that case as well, even if the day tab was selected before rotation. A Robolectric test built with `buildActivity(...).setup()` should check the state right after launch. It should assert the fake-bold flag on both labels' paints, the sizes 16 and 13, the C1/C2 colors, and the visibility of both underline views. It should then confirm the state is unchanged after clicking the month tab.

@@ -80,13 +80,20 @@
         views = new View[2];
         views[0] = findViewById(R.id.view_td_month);
         views[1] = findViewById(R.id.view_td_day);
-        // The starting highlight sets only the month underline and its 16sp size.
+        // The starting highlight matches what tapping the month tab gives, so the tabs look
+        // the same before and after the first switch.
         views[0].setVisibility(View.VISIBLE);
+        views[1].setVisibility(View.INVISIBLE);
 
         textViews = new TextView[2];
         textViews[0] = findViewById(R.id.tv_td_month);
         textViews[1] = findViewById(R.id.tv_td_day);
-        textViews[0].setTextSize(16.0f);
+        textViews[0].setTextSize(16);
+        textViews[0].setTextColor(getResources().getColor(R.color.C1));
+        textViews[0].getPaint().setFakeBoldText(true);
+        textViews[1].setTextSize(13);
+        textViews[1].setTextColor(getResources().getColor(R.color.C2));
+        textViews[1].getPaint().setFakeBoldText(false);
     }
 
     @Override
